Context keys are built from a user id, the module id and a context name, but nothing turns a stored key back into its context name. Code that lists stored keys has to split them by hand. That breaks when a name contains ';' and can wrongly accept keys from another user or module. The module should give a reliable way to read the context name out of a key built for a given user.

buildContextKey joins the normalised user id, getId() and the context name with SEPERATOR_CHAR. With a null user id it joins only the module id and the context name. The user id passes through normaliseId, so it can never hold a ';'. The context name is appended unchanged, so it can. There is no inverse operation. Anyone holding a stored key and wanting the context name has to split it themselves. Splitting on ';' goes wrong when the name contains one. It also cannot tell whether the key belonged to this module or user in the first place.

The safest inverse reuses buildContextKey itself. Calling it with an empty context name gives exactly the prefix that every key for that user and module starts with. A key that starts with this prefix yields its context name as the remainder. Any other key gives null. This keeps the inverse tied to the one place that defines the format. If normalisation or ordering changes later, the inverse follows without any change of its own. Parsing segments by position would have to copy the null-user branch and the '$' replacement, and would still get names with ';' wrong. The key format itself stays exactly as it is, because saved state depends on it.

Some edge cases. The prefix ends in the separator, so a module id that is a prefix of another id cannot match by accident: "p-pj;" never matches "p-pjx;...". A null key returns null instead of throwing. The empty-string user id that the state store passes to buildContextKey works too: its prefix is ";p-pj;", so those shared keys round-trip. The class header comment should mention that keys can be read back. A test should pin the round trip for a user id with ';', a null user, a context name with ';', and keys from a different user or module.

Take userId "a;b", module "p-pj" and context "a;c". buildContextKey gives "a$b;p-pj;a;c". Today the only way back is a manual split, which yields "a" as the third segment. With the new method the prefix is "a$b;p-pj;" and the result is "a;c". For a null user and the key "bob;p-pj;x", the prefix is "p-pj;", which does not match, so the result is null.

@@ -3,7 +3,8 @@
  * manager, time-type manager, and per-user preferences and working-day helpers from
  * GanttAppContext. removeCache drops all of them. Subclasses supply the id and name and override
  * initialize, getDefaultValue and the reset hooks. Context and state keys combine the user id,
- * module id and context name, separated by ';'.
+ * module id and context name, separated by ';', and the context name can be read back from a
+ * context key built for a given user.
  */
 package com.obvelin.jira.module;
 
@@ -200,6 +201,20 @@
 				.append(contextName).toString();
 	}
 	
+	/**
+	 * Inverse of buildContextKey: returns the context name of a key built for this module and
+	 * userId, or null if the key belongs to another user or module. Context names containing
+	 * ';' are returned whole, e.g. userId "a;b" and key "a$b;p-pj;a;c" give "a;c".
+	 */
+	public String extractContextName(String userId, String contextKey){
+		if (contextKey == null)
+			return null;
+		String prefix = buildContextKey(userId, "");
+		if (!contextKey.startsWith(prefix))
+			return null;
+		return contextKey.substring(prefix.length());
+	}
+	
 	public String buildStateKey(String userId){
 		if (userId != null) {
 			return new StringBuilder().append(normaliseId(userId))
